Finishing a single to-do always plays the same row animation: the row grows to 1.03 over 300 ms, then settles over 250 ms. A screen that starts it has no say in this. On a wide row the growth spreads noticeably further than on a narrow one, and a compact or busy list may want a brisker finish. Let a caller choose how far the row grows and how long the growing, strike fade and settling take, with the strike still drawn in step with the growth. Unusable values should be refused up front. Screens that ask for nothing must look exactly as they do today.

The motion of doFinishAnim is fixed by literals spread through the method. The row scales to 1.03f on both axes over 300 ms, the strike changes to the disabled colour over 150 ms, and the row returns to 1f over 250 ms. The signature takes the view, the entity, the position, the row and an end action, so a screen can say what happens afterwards but nothing about the motion itself.

That matters because the method serves quite different screens. I know that the floating window, the phone lists, the tablet fragments and the desktop list all call it with the same five arguments. A scale is relative to the row, so one factor does not look the same across them. With the default centre pivot, a row 400 px wide grows to 412 px, 6 px on each side, while a row 1200 px wide grows to 1236 px, 18 px on each side. The wide list gets three times the spread without having asked for it.

Pace has a second cost. The adapter is frozen and the list's layout is suppressed before the animation begins, and the comment there says both are released in the inner end action. So the row's total time, 300 plus 250 ms, is also how long the list holds still. A list where people tick off several items in a row has a fair reason to want less than those 550 ms, and today it cannot get it.

The literals are also coupled in a way that only a comment records. The strike's totalTime is 300 because stage one lasts 300, and nothing ties the two numbers together. If I simply let a caller pass a scale duration, it would be easy to leave the strike at its own speed, and the line would still be drawing after the row had started to shrink. Whatever I offer has to feed both places from one value.

I considered adding plain parameters for each number. Four numeric arguments after an int position are easy to swap, and every call would have to spell out values it does not care about. I also considered picking the scale from the row width inside the method. That would change what existing wide screens show, which I do not want, and it would leave pace unsolved. A small options object, RowMotion, is better: a new instance holds today's numbers and a caller overrides only what matters to it. Its chained methods read like the calls already made on StrikeThroughPainting.

The existing five-argument doFinishAnim stays and passes a fresh RowMotion to a six-argument form. Some callers pass a bare null as the end action, so overload resolution deserves a thought: the two forms differ in argument count, and a five-argument call can therefore only mean the existing one. I keep the end action last in the new form, so an anonymous Runnable still sits at the end of the call.

For a default call the numbers come out as they are now: peak 1.03f, grow 300, fade min(150, 250) which is 150, settle 250, strike time 300. For a caller that asks for peak 1.01f, grow 150, fade 80 and settle 120, the 1200 px row grows to 1212 px instead of 1236, the strike is drawn over 150 ms, and the two stages take 270 ms instead of 550. Today that same caller has no choice but the first set.

The options object is mutable, and part of the animation is built late. The fade and the settle are only set up when stage one's end action runs, hundreds of milliseconds after the call. If I read the object there, a caller reusing one instance for two rows could alter the first row halfway through. I therefore copy all four values into final locals at the top of the method, and the nested runnables capture those.

Reading them at the top has another benefit: it happens before the freeze. A null motion then fails before frozenDataChanged(true) and suppressLayout(true), so a programming mistake cannot leave the list stuck. The same thinking decides where bad numbers are caught. The platform's view animator rejects a negative duration with an exception, and inside this method that would come after the list is already frozen, with no end action ever queued to release it. So RowMotion refuses such values in its own methods, before the animation is anywhere near starting.

As limits, I require durations above zero and a finite scale of at least 1. Zero would be harmless to the view animator, but I do not know what StrikeThroughPainting does with a total time of zero, so I would rather not promise it. A scale of exactly 1 is useful: the row keeps its size while the strike is drawn, and as the platform's animator behaves, an animation to the current value still runs its duration and then its end action. Below 1 the row would shrink first, which is a different effect from the one this method describes.

The fade needs one more rule. It starts together with the settle, and the closing cleanup, which probably includes clearing the strike, hangs on the settle's end. A fade of 200 with a settle of 120 would be cut off partway through its colour change. I could reject that pair, but then the order in which a caller sets the two values would matter, since lowering the settle first would clash with the standard 150 ms fade. Taking the smaller of the two when the animation starts avoids that, and 200 with 120 simply fades over 120.

I leave the stroke width of 6f and the theme colour alone. They concern the look of the line, not the motion, and nothing in the need described here calls for changing them. The interpolators stay springs for both stages too. A spring may overshoot its target slightly, so I describe the option as the scale the row grows to and do not call it a hard maximum.

Two comments would become false and have to follow. The one above stage one quotes 1.03, 300, 150, 250 and 550 ms as facts, and the one above the strike set-up says totalTime 300 matches stage one. Both should speak of the chosen values, with 550 ms kept as the figure for the standard motion. The values stay int because the painting calls receive int literals today, so an int variable fits wherever those literals do, whatever numeric width the parameters have.

A test should pin down three things. The five-argument call still gives 1.03, 300, 150 and 250, with the strike time equal to the grow time. A custom motion reaches both the row and the strike, and changing the object after the call does not affect the running row. RowMotion throws IllegalArgumentException for a zero or negative duration and for a scale of 0.9f, NaN or infinity, while 1f is accepted. The clamp deserves its own case, with a fade of 200 against a settle of 120.

@@ -36,8 +36,24 @@
      * has executed its pending data task, so callers can rely on the list being unfrozen by then.
      */
     public static void doFinishAnim(IBaseTodoListContract.View view, TodoEntity entity, int position, View itemView, Runnable endAction) {
+        doFinishAnim(view, entity, position, itemView, new RowMotion(), endAction);
+    }
+
+    /**
+     * Finishes one row like the shorter form, with the growth and pace of the row taken from
+     * motion. Its values are read once at the start, so changing motion later does not affect a
+     * row that is already animating.
+     */
+    public static void doFinishAnim(IBaseTodoListContract.View view, TodoEntity entity, int position, View itemView, RowMotion motion, Runnable endAction) {
         BaseTodoListAdapter dataAdapter = view.getListAdapter();
         RecyclerView rvTodo = view.getListView();
+
+        // Read before the list is frozen, so a missing motion cannot leave it stuck.
+        final float peakScale = motion.peakScale;
+        final int growDuration = motion.growDuration;
+        final int settleDuration = motion.settleDuration;
+        // The strike is cleared once the row has settled, so a longer fade would be cut off.
+        final int fadeDuration = Math.min(motion.fadeDuration, settleDuration);
 
         // Freezing and suppressing before finishTodoInData keeps the data change from rebinding or
         // moving this row while it animates; both are released together in the inner end action.
@@ -72,24 +88,25 @@
         checkBox.setActivated(true);
         checkBox.setChecked(true);
 
-        // Stage one scales to 1.03 over 300 ms with a spring. Its end action fades the strike to
-        // the disabled colour over 150 ms and then springs back to 1.0 over 250 ms, for about 550
-        // ms in all.
+        // Stage one scales to peakScale over growDuration with a spring. Its end action fades the
+        // strike to the disabled colour over fadeDuration while the row springs back to 1.0 over
+        // settleDuration. The run takes growDuration + settleDuration in all, about 550 ms with
+        // the standard motion.
         itemView.
                 animate()
-                .scaleX(1.03f)
-                .scaleY(1.03f)
-                .setDuration(300)
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(growDuration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        strikeThroughPainting.changeStrikeStyle(150, TodoUtils.getColor(com.miui.notes.R.color.todo_item_content_text_disable_color));
+                        strikeThroughPainting.changeStrikeStyle(fadeDuration, TodoUtils.getColor(com.miui.notes.R.color.todo_item_content_text_disable_color));
                         checkBox.setActivated(false);
                         itemView.
                                 animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
-                                .setDuration(250)
+                                .setDuration(settleDuration)
                                 .setInterpolator(new EaseManager.SpringInterpolator())
                                 .withEndAction(new Runnable() {
                                     @Override
@@ -115,12 +132,12 @@
                 .setInterpolator(new EaseManager.SpringInterpolator())
                 .start();
 
-        // Configured and started after the scale animation is queued; totalTime 300 matches stage
-        // one, so the theme-coloured stroke draws while the row grows.
+        // Configured and started after the scale animation is queued; totalTime is stage one's
+        // growDuration, so the theme-coloured stroke draws while the row grows.
         strikeThroughPainting
                 .cutTextEdge(true)
                 .color(TodoUtils.getColor(com.miui.notes.R.color.theme_main_color))
-                .strokeWidth(6f).totalTime(300);
+                .strokeWidth(6f).totalTime(growDuration);
         strikeThroughPainting.strikeThrough();
     }
 
@@ -266,4 +283,59 @@
         void onCancel();
     }
 
+    /**
+     * Growth and pace of the row in doFinishAnim. A new instance holds the standard motion; all
+     * durations are in milliseconds. Unusable values are refused here, before any list is frozen.
+     */
+    public static class RowMotion {
+        private float peakScale = 1.03f;
+        private int growDuration = 300;
+        private int fadeDuration = 150;
+        private int settleDuration = 250;
+
+        /**
+         * Scale the row grows to before it settles back to 1. With 1 the row keeps its size while
+         * the strike is drawn.
+         */
+        public RowMotion peakScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+                throw new IllegalArgumentException("peakScale must be finite and at least 1: " + scale);
+            }
+            peakScale = scale;
+            return this;
+        }
+
+        /**
+         * Time the row takes to grow, and the strike to be drawn.
+         */
+        public RowMotion growDuration(int duration) {
+            growDuration = requirePositive(duration);
+            return this;
+        }
+
+        /**
+         * Time the strike takes to fade to the disabled colour. It starts with the settling and
+         * is shortened to the settle duration if it is longer.
+         */
+        public RowMotion fadeDuration(int duration) {
+            fadeDuration = requirePositive(duration);
+            return this;
+        }
+
+        /**
+         * Time the row takes to return to its normal size.
+         */
+        public RowMotion settleDuration(int duration) {
+            settleDuration = requirePositive(duration);
+            return this;
+        }
+
+        private static int requirePositive(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return duration;
+        }
+    }
+
 }
